The pressed, focused and hovered overlay can disagree with the events that come from the interaction source. If an event that ends a press, focus or hover arrives with no matching start, the next real start is ignored and its overlay never appears, and the tracking does not recover by itself. Also, when tracking starts again on the same instance, flags from the earlier run stay set until some event happens to arrive. An unmatched end event should have no lasting effect, and every run should begin with all three flags off, so that the debug overlay can be trusted.

S1 keeps three local counters, pressCount, focusCount and hoverCount, and derives each flag by checking whether its counter is above zero. The raising types add one and the lowering types subtract one, with no lower bound. That is correct only as long as every lowering event follows a raising event that the same run has counted. Nothing in the collector ensures this, and when it fails the error stays in the counter.

There are two plausible ways to get an unmatched event. The counters begin at zero on each run, so if a press, focus or hover started before collection did, and the source does not replay it, the first related event is the one that ends it. I have not checked whether the source replays events, so this is probable rather than certain. The other way is a source that ends one press twice, for example with e0.m_2.c_2 followed by e0.m_2.a_2, since both types lower pressCount.

Take a fresh run that receives e0.m_2.c_2 and then e0.m_2.b_2. Today pressCount goes from 0 to -1 and then back to 0, so pressed is false although a press is in progress. The e0.m_2.c_2 that ends this press takes the counter to -1 again, so the next single press is missed in the same way. With the lower bound the counter stays at 0 on the first event and reaches 1 on the second, so pressed is true, and the closing event returns it to 0. The same sequence with e0.h_2 and e0.g_2, or with e0.e_2 and e0.d_2, goes wrong and is put right in the same way for focus and hover.

The second problem concerns lifetime. The counters are local to the block, while isPressed, isFocused and isHovered are properties of the instance. If one run ends while isPressed is true and S1 runs again, pressCount is 0 but isPressed is still true. The two are compared only when an event arrives, so until then f chooses its overlay from a flag that no counter supports. Clearing the flags next to the counter declarations makes both start from the same state.

For the first problem I stop the counters at zero instead of throwing. This is a debug overlay, and an exception inside the collector would end the tracking because of an event that can simply be ignored. Raising the counter without a bound and treating negative values specially in the flag checks would not help either, because the debt would still be in the counter when the next start arrives. A small function, lowered, returns the count minus one but at least zero, and all four lowering branches use it, so no event type keeps the old behaviour.

I also consider tracking the individual presses rather than a number, so that an end event could remove only its own start. That would need each end event to identify the press it belongs to, and I would have to check that the event types offer this. Counting is the approach the collector already takes, and it handles overlapping presses correctly when the events are balanced. The limit that remains is that a stray end event arriving while one real press is held still takes pressCount from 1 to 0. The bound does not solve that case, but the next press starts from a correct count.

Clearing the flags needs the same rule as handling an event: store the new values, and call y2.s_2.a only if something changed. Assigning false three times at the start of the block would leave out that call, and a stale overlay could stay on screen. I therefore move the comparison into one function, updateFlags, and use it both at the start of the block and after each event. An event that changes two flags still leads to one call, and an event that changes none still leads to no call.

I do the clearing inside the block, before interactionSource.b() is collected, and not directly in S1. The existing call to y2.s_2.a is already made from that block, so I add no call from a new context. On a first run all three flags are false already, so updateFlags returns at once.

One consequence is worth stating. If a press or focus really does continue across two runs, its overlay now disappears when the second run starts. Today it lasts only until the first event of any kind, because the flags are then recomputed from the fresh counters, so it was never reliable. The event that later ends that interaction is then ignored safely.

Tests should send an unmatched end event followed by a start for each of the three flags and expect the flag to be true. They should also send e0.m_2.b_2, e0.m_2.c_2, e0.m_2.a_2 and e0.m_2.b_2 and expect isPressed to be true, and check that two e0.m_2.b_2 events followed by one e0.m_2.c_2 still leave it true. A last case should run S1 again with a flag set and expect it to be false before any event is sent.

@@ -1,9 +1,10 @@
 /*
  * Gives each interaction source its own instance, which tracks pressed, focused and hovered flags
  * and draws an overlay from them. S1 collects events from interactionSource.b() and keeps one
- * counter per flag. Some event types raise a counter and others lower it, and a flag is true while
- * its counter is above zero. When any flag changes, y2.s_2.a is called on the instance, and f then
- * draws the content followed by an overlay chosen by the flags.
+ * counter per flag. Some event types raise a counter and others lower it, though never below zero,
+ * and a flag is true while its counter is above zero. Each run of S1 clears the flags before it
+ * collects. When any flag changes, y2.s_2.a is called on the instance, and f then draws the content
+ * followed by an overlay chosen by the flags.
  */
 package app.callbacks
 
@@ -23,13 +24,15 @@
 
         /**
          * The counters are declared inside the block passed to o40.h_2.c, so each run of S1 starts
-         * them again from zero.
+         * them again from zero. The flags outlive a run, so they are cleared at the same point;
+         * otherwise an overlay from an earlier run would stay until the next event.
          */
         override fun S1() {
             o40.h_2.c(O1(), null, {
                 var pressCount = 0
                 var focusCount = 0
                 var hoverCount = 0
+                updateFlags(pressed = false, focused = false, hovered = false)
                 interactionSource.b().d(object : r40.h_2<e0.i_2> {
                     override suspend fun a(value: e0.i_2) {
                         // Each counter has one raising type, and pressCount has two lowering
@@ -37,40 +40,43 @@
                         // through the flag checks below.
                         when (value) {
                             is e0.m_2.b_2 -> pressCount++
-                            is e0.m_2.c_2 -> pressCount--
-                            is e0.m_2.a_2 -> pressCount--
+                            is e0.m_2.c_2 -> pressCount = lowered(pressCount)
+                            is e0.m_2.a_2 -> pressCount = lowered(pressCount)
                             is e0.g_2 -> focusCount++
-                            is e0.h_2 -> focusCount--
+                            is e0.h_2 -> focusCount = lowered(focusCount)
                             is e0.d_2 -> hoverCount++
-                            is e0.e_2 -> hoverCount--
+                            is e0.e_2 -> hoverCount = lowered(hoverCount)
                         }
                         // A counter above zero means a raising event is still unmatched: two b_2
                         // events then one c_2 leave pressCount at 1, so pressed stays true.
                         val pressed = pressCount > 0
                         val focused = focusCount > 0
                         val hovered = hoverCount > 0
-                        // Collects whether any of the three flags changed, so a run of events that
-                        // leaves the state as it was makes no y2.s_2.a call.
-                        var invalidate = false
-                        if (isPressed != pressed) {
-                            isPressed = pressed
-                            invalidate = true
-                        }
-                        if (isFocused != focused) {
-                            isFocused = focused
-                            invalidate = true
-                        }
-                        if (isHovered != hovered) {
-                            isHovered = hovered
-                            invalidate = true
-                        }
-                        if (invalidate) {
-                            y2.s_2.a(this@DebugIndicationInstance)
-                        }
+                        updateFlags(pressed, focused, hovered)
                     }
                 })
             }, 3)
         }
+
+        /**
+         * Stores the three flags and calls y2.s_2.a once if any of them changed, so a run of events
+         * that leaves the state as it was makes no such call.
+         */
+        private fun updateFlags(pressed: Boolean, focused: Boolean, hovered: Boolean) {
+            if (isPressed == pressed && isFocused == focused && isHovered == hovered) {
+                return
+            }
+            isPressed = pressed
+            isFocused = focused
+            isHovered = hovered
+            y2.s_2.a(this)
+        }
+
+        /**
+         * Takes one off a counter but stops at zero. A lowering event with no counted raising event
+         * is ignored this way; a negative counter would swallow the next raising event.
+         */
+        private fun lowered(count: Int): Int = (count - 1).coerceAtLeast(0)
 
         /**
          * Content is drawn first through J1, so the overlay lands on top of it; pressed takes
